The recent list on the main screen can stay marked as loading after its load has ended, either because the user has moved to another tab by then or because the load failed. The mark should go away whenever a load finishes, so the list does not look or act busy with nothing in progress.

In the MainActivity branch, the adapter's loading flag is written in only two situations, and both require menu_recent to be the selected tab. Success sets it to false under that check, and Loading copies isLoading under the same check. Error only shows a toast. The flag can therefore be raised on the recent tab and then miss the state that should lower it. MainActivity attaches this observer to viewModel.recentImages, so these states describe the recent load whichever tab is open when they arrive.

Take Loading with isLoading true on the recent tab, then a tab switch, then Loading with isLoading false. Today the flag goes to true and stays there, and a following Success does not lower it while the other tab is selected. With the new lines it ends up false. Likewise, Loading true followed directly by Error leaves it true today and false afterwards. That second sequence is plausible even if the view model normally sends a closing Loading state, because recentImages is probably LiveData, which can skip intermediate values while the activity is stopped.

I keep the tab check for raising the flag, since a load that starts elsewhere should still not mark the list. Only the lowering becomes unconditional. Dropping the check altogether would be shorter, but it would show loading on other tabs. Re-evaluating the flag on tab selection would put the repair outside the place where the state arrives. The adapter's row count may depend on the flag, so I redraw whenever it really drops, and a small helper keeps that pair together for all three end states.

The helper does nothing when the flag is already false, so a closing Loading state on the recent tab no longer causes a redraw in that case. The ActivityMainBinding import loses its only use and goes too. Whether another tab's load raises the same flag still has to be checked. Tests should pin both sequences above, and that Loading true on another tab leaves the flag alone.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.sikabustudio.bts_suga_wallpaper.R
-import eltelin.lunak.wallpaper.databinding.ActivityMainBinding
 import app.main.NativeAdCollector
 import app.main.NativeAdLoadAction
 import events.Listener
@@ -131,12 +130,8 @@
             else -> (target as MainActivity).let {
                 val state = value as ViewState<*>
                 if (state is ViewState.Success) {
-                    val binding: ActivityMainBinding? = it.safeBinding
-                    // The recent list's loading flag is cleared only while the recent tab is
-                    // selected.
-                    if (binding?.bottomNavigation?.selectedItemId == R.id.menu_recent) {
-                        it.imageAdapter.loading = false
-                    }
+                    // The load is over, whichever tab is selected by now.
+                    clearLoading(it)
                     val nativeUnit = it.nativeUnit
                     // nativeUnit.onCreate is called again on every Success state.
                     nativeUnit.onCreate(it, false)
@@ -163,15 +158,28 @@
                     // If the throwable has no message, toString on the null message shows the text
                     // "null".
                     Toast.makeText(it, state.throwable.message.toString(), Toast.LENGTH_SHORT).show()
+                    clearLoading(it)
                 } else if (state is ViewState.Loading) {
-                    // Loading changes redraw the list only while the recent tab is selected.
-                    // notifyDataSetChanged rebinds every row.
-                    if (it.safeBinding?.bottomNavigation?.selectedItemId == R.id.menu_recent) {
-                        it.imageAdapter.loading = state.isLoading
+                    // A starting load marks the list only while the recent tab is selected. A
+                    // finished one clears the mark on any tab.
+                    if (!state.isLoading) {
+                        clearLoading(it)
+                    } else if (it.safeBinding?.bottomNavigation?.selectedItemId == R.id.menu_recent) {
+                        it.imageAdapter.loading = true
                         it.imageAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lowers the image list's loading flag and rebinds every row, but only if the flag was set.
+     */
+    private fun clearLoading(activity: MainActivity) {
+        if (activity.imageAdapter.loading) {
+            activity.imageAdapter.loading = false
+            activity.imageAdapter.notifyDataSetChanged()
+        }
+    }
 }
